The remove-leader button acts on the leader it was built with, even if the task it belongs to has had a different leader, or none, since then. The request goes by the leader's name alone, so clicking an outdated button can pull a leader off some other fleet or solar system. A click should remove the leader only while this task still has them. Otherwise nothing should be sent, and the view should just be brought up to date. If the task's leader cannot be read, the click should fail before any request goes out.

The button takes a leader and a task in its constructor and keeps both. On a click, performAction checks only that leader is not null, then calls assignLeader with leader.getName() and null as the target. Nothing in that call says which task the leader is to be removed from. The task is consulted for the first time in complete(), after the request has finished, when its current leader is read for the observer.

So the button relies on an assumption it never checks: that the leader it remembers is still the one on leaderTask. That holds when the button is built and may stop holding later, because the leader field never follows the task. LeaderDetailsAndSelectionPanel creates the button with its own leader and task and passes itself as observer, so it probably rebuilds its content on update. Any change that does not reach that panel would leave an old button on screen.

Take a general named Varro who leads fleet A when the button is built and is then moved to fleet B. Under the present lines a click sends assignLeader("Varro", null, ...), which by its arguments unassigns Varro wherever he is, so fleet B loses him. complete() then reads fleet A's leader, gets null, and hands that to the observer, so the player sees an empty fleet A and no sign of what happened to B. With the check in place, the leader read from fleet A is null, no request is sent, and the observer gets null together with the general pool.

The ordinary case must stay as it is. If fleet A still has Varro, the names match and the same assignLeader call goes out with the same arguments, with complete() doing the same refresh afterwards. If fleet A has meanwhile been given Livia, "Varro" does not equal "Livia", so neither leader is touched and the observer is told about Livia. I compare names rather than object identity because the delegate may well return a fresh Leader object after a reload, and the name is what the request goes by anyway.

I considered having complete() overwrite the leader field with whatever the task has afterwards. That would only cover changes made through this very button, not a move made elsewhere. It would also upset the choice of pool: that choice tests leader instanceof GeneralLeader, and a field set to null would select the governor pool if a second completion arrived for a general. Leaving the field alone and asking the task at click time avoids both problems.

When the check fails, doing nothing at all would leave the player clicking a dead button. The refresh that complete() already performs is what is needed there, so I move its body into a private method used by both paths, keeping the pool first, then the task's leader, then the observer, then the context panel. Reading the task's leader also gets its own method, since the check and the refresh both need the same choice between FleetDelegate and SolarSystemDelegate. I would rather not raise an error in this case, because the player has done nothing wrong and the updated view explains itself.

One side effect is that the task is now read before the request. A delegate that is neither a fleet nor a solar system already fails the cast in complete(), after the leader has been unassigned; it will now fail at the click with nothing sent, which is the better moment. The field's comment mentions complete(), so it has to be corrected. The check narrows the window but cannot close it: a move that the client has not yet learned of still gets through, and so does a second click while the first request is pending. It also still has to be confirmed that getLeader() on the delegates is cheap enough to call from a click.

A test should pin down three situations with a stubbed task: the same leader by name sends one request, a different leader sends none and passes that leader to the observer, and no leader sends none and passes null. For a general, the last two should also confirm that the general pool is the one handed over. A button built with a null leader should still send nothing and leave the observer alone.

@@ -1,8 +1,10 @@
 /*
  * Offers a button that unassigns a leader: clicking it asks the proxy store to assign the leader's
- * name to nothing. The button itself is passed as the CompletedCallback, so when the request
- * finishes complete() reloads the matching leader pool and the task's current leader, passes both
- * to the observer and refreshes the galaxy view's context panel selection.
+ * name to nothing, provided the task still has that leader. The button itself is passed as the
+ * CompletedCallback, so when the request finishes complete() reloads the matching leader pool and
+ * the task's current leader, passes both to the observer and refreshes the galaxy view's context
+ * panel selection. If the task has another leader or none by the time of the click, nothing is
+ * sent and only that refresh takes place.
  */
 package mot.client.swing.window.empire.actions;
 
@@ -23,8 +25,8 @@
 {
     private Leader leader;
 	/**
-	 * Either a FleetDelegate or, otherwise, treated as a SolarSystemDelegate in complete(); any
-	 * other delegate type fails that cast.
+	 * Either a FleetDelegate or, otherwise, treated as a SolarSystemDelegate in
+	 * getCurrentLeader(); any other delegate type fails that cast, before a request is sent.
 	 */
 	private NamedObjectDelegate leaderTask; 
     private LeaderRemoveButtonChangeLeaderObserver observer;
@@ -48,18 +50,47 @@
         // With no leader nothing is sent, so no completion follows from this click.
         if (leader != null)
         {            
-            ProxyStore.getInstance().assignLeader(leader.getName(),null, this, this);
+            // The leader may have been moved since this button was built. The request goes by the
+            // name alone, so it would then remove the leader from the new task.
+            if (isStillAssigned())
+            {
+                ProxyStore.getInstance().assignLeader(leader.getName(),null, this, this);
+            }
+            else
+            {
+                refreshLeaders();
+            }
         }
     }
 
 	@Override
     public void complete(Object object) throws ApplicationError, ValidationError 
     {
+        refreshLeaders();
+    }
+
+    /**
+     * Tells whether the task still has the leader this button was built for. Leaders are compared
+     * by name, as that is what the request goes by.
+     */
+    private boolean isStillAssigned() throws ApplicationError, ValidationError 
+    {
+        Leader current = getCurrentLeader();
+        return current != null && leader.getName().equals(current.getName());
+    }
+
+    private Leader getCurrentLeader() throws ApplicationError, ValidationError 
+    {
+        return leaderTask instanceof FleetDelegate ? ((FleetDelegate)leaderTask).getLeader() : ((SolarSystemDelegate)leaderTask).getLeader();
+    }
+
+    private void refreshLeaders() throws ApplicationError, ValidationError 
+    {
     	// General leaders refresh the general pool; every other leader type gets the governor
     	// pool.
     	Leader[] leaders = leader instanceof GeneralLeader ? MainWindow.getOwner().getLeaderPoolGeneral() : MainWindow.getOwner().getLeaderPoolGovernor();
         
-    	Leader l = leaderTask instanceof FleetDelegate ? ((FleetDelegate)leaderTask).getLeader() : ((SolarSystemDelegate)leaderTask).getLeader();
+    	Leader l = getCurrentLeader();
         
         observer.update(l, leaders);
         MainWindow.getInstance().getGalaxyMapConfiguration().getGalaxyView().getContextPanel().updateSelectionState();
